Lewxen2 extends the tameable animal base, but players have no way to tame one. Right-clicking it only reaches the default handling. Its goals ignore owners: a tame one neither follows its owner nor sits when told.

Wanted: offering the mob its food while it is wild uses up one item and has a one-in-three chance to tame it, with the usual heart or smoke feedback. Once tamed, it follows its owner, and the owner toggles sitting by right-clicking with an empty hand. Because the food now tames wild mobs, only tamed ones can be bred.

Right now the mob gets its behaviour from two places: the goal list in m_8099_ and the interaction handling it inherits. m_8099_ registers RandomStrollGoal at priority 1, RandomLookAroundGoal at 2 and FloatGoal at 3, and nothing in that list looks at an owner. The class never overrides m_6071_, so a right-click falls through to the inherited logic. That logic handles breeding with the food m_6898_ accepts, and probably spawn eggs and name tags. The result is a TamableAnimal that nobody can tame in play and that has no tame behaviour even when it does get an owner. The header comment describes the same situation: a mob that strolls, looks around and floats.

The plan is to follow the wolf's pattern. I override m_6071_ on the mob itself and add the two owner goals the base class is designed for, SitWhenOrderedToGoal and FollowOwnerGoal. I also considered doing the taming in a procedure, the way deaths go through Lewxen2EntityDiesProcedure. I decided against it. Taming has to consume the item, choose a result, call m_21828_ and broadcast an entity event, and all of that belongs to the entity. The death procedure only receives a level and coordinates, never the entity, so it is no model for this.

The interaction logic goes like this. When the mob is not tame (m_21824_ is false) and the held stack passes m_6898_, the server consumes one item through m_142075_ and rolls f_19796_.nextInt(TAME_CHANCE). I set TAME_CHANCE to 3 so the odds are named in one place. A roll of 0 tames the mob to that player and broadcasts event 7. Any other roll broadcasts event 6. Those bytes probably produce the base class's heart and smoke particles. Either way m_21530_ is called, so a mob someone has started feeding does not despawn. When the mob is tame, the clicking player owns it (m_21830_), and the stack is empty (m_41619_), the server flips m_21839_ to the opposite of m_21827_. Every other case returns super.m_6071_, so breeding tamed mobs, spawn eggs and the rest behave as before. Both handled branches return InteractionResult.m_19078_ of the side flag: the client swings the arm and the server consumes the interaction.

Doing the checks on both sides matters. The tame flag and owner are probably synced to clients, so the client evaluates the same conditions and returns a success for the same clicks. It does not touch the item or any state, though. All mutation happens inside the checks that f_19853_.m_5776_ is false, which keeps the stack count and the sit flag authoritative on the server.

The goal priorities need care. A running goal can only be pre-empted by a goal with a strictly lower number. SitWhenOrderedToGoal claims movement, so it has to sit above RandomStrollGoal or a strolling mob would ignore the order. The sit goal also claims the jump flag, and its continue check probably looks only at the order flag. With FloatGoal left below it, a sitting mob caught in water could hold the jump flag and sink. I therefore move FloatGoal to 1, then sit at 2, follow at 3, stroll at 4 and look at 5. The stroll, look and float goals keep their arguments, and stroll and look keep their order relative to each other. The comment in m_8099_ currently describes the old numbering, so it has to be rewritten. FollowOwnerGoal gets speed 1, the same as the stroll, a start distance of 10, a stop distance of 2, and false for flying, since this mob walks.

Here are two examples. An adult wild Lewxen2 right-clicked with its food: today it enters love mode through the inherited handling and the item is used. Afterwards one item is used, and with probability one in three the clicking player becomes the owner and hearts appear, otherwise smoke. An owned Lewxen2 right-clicked by its owner with an empty hand: today the click probably does nothing. Afterwards the sit flag flips from false to true, the sit goal takes over, the mob stops, and the next empty-handed click sets it free again.

There are some edge cases. Because food offered to a wild mob now goes to taming, untamed Lewxen2 can no longer be bred. Tamed ones still breed through the inherited path, since food given to a tamed mob falls through to super. I will state this in the task because players will notice it. A stranger clicking someone else's tame mob with an empty hand gets the inherited result. An owner holding something in the main hand that the inherited code does not handle may reach the empty off hand on the second pass and toggle sitting. I accept that, because selecting the hand would need an enum constant the file does not use yet. A baby can be tamed just like an adult.

No other part of the class needs to change. The constructors, the death hook, m_142606_ and createAttributes stay as they are, so the renderer and the entity registration keep compiling against the same signatures. The header comment gets a sentence about taming, following and sitting. The new imports are InteractionHand, InteractionResult, Player, ItemStack and the two goal classes.

A test should spawn a wild mob and feed it with a seeded random. It should assert that the stack count drops by one, that m_21824_ becomes true only when the roll is 0, and that the owner is the clicking player. For a tamed mob, an empty-handed click by the owner should toggle m_21827_ and a click by another player should not. Food given to a tamed adult should still set love mode. Finally, a sitting mob placed in water should still float.

@@ -1,6 +1,8 @@
 /*
  * Defines a tameable, breedable passive mob that strolls, looks around and uses FloatGoal, and
- * that hands its coordinates to Lewxen2EntityDiesProcedure from m_6667_. The packet constructor
+ * that hands its coordinates to Lewxen2EntityDiesProcedure from m_6667_. Offering its food to a
+ * wild one uses one item and tames it on one try in TAME_CHANCE; a tamed one follows its owner,
+ * and the owner toggles sitting by interacting with an empty hand. The packet constructor
  * ignores its packet and delegates with the LEWXEN_2 type, so both constructors set the mob up
  * alike. Offspring come from the same LEWXEN_2 type. createAttributes gives the same four base
  * values as ChaoticEntity.
@@ -11,6 +13,8 @@
 import net.mcreator.lewxenmod.procedures.Lewxen2EntityDiesProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
@@ -21,13 +25,20 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 public class Lewxen2Entity extends TamableAnimal {
+	// A wild mob is tamed when nextInt(TAME_CHANCE) rolls 0, so on one feeding in three.
+	private static final int TAME_CHANCE = 3;
+
 	public Lewxen2Entity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		this(LewxenModModEntities.LEWXEN_2, world);
 	}
@@ -46,11 +57,42 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower numbers take precedence: strolling at speed 1 is priority 1, looking around 2 and
-		// FloatGoal 3.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		// Lower numbers take precedence: FloatGoal is priority 1 so a sitting mob still swims,
+		// sitting when ordered 2, following the owner at speed 1 (starting at 10 blocks, stopping
+		// at 2) 3, strolling at speed 1 4 and looking around 5.
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new SitWhenOrderedToGoal(this));
+		this.f_21345_.m_25352_(3, new FollowOwnerGoal(this, 1, 10, 2, false));
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+	}
+
+	@Override
+	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		ItemStack itemstack = sourceentity.m_21120_(hand);
+		if (!this.m_21824_() && this.m_6898_(itemstack)) {
+			// Food offered to a wild mob is eaten on the server; event 7 marks a successful taming
+			// and event 6 a failed one.
+			if (!this.f_19853_.m_5776_()) {
+				this.m_142075_(sourceentity, hand, itemstack);
+				if (this.f_19796_.nextInt(TAME_CHANCE) == 0) {
+					this.m_21828_(sourceentity);
+					this.f_19853_.m_7605_(this, (byte) 7);
+				} else {
+					this.f_19853_.m_7605_(this, (byte) 6);
+				}
+				this.m_21530_();
+			}
+			return InteractionResult.m_19078_(this.f_19853_.m_5776_());
+		}
+		if (this.m_21824_() && this.m_21830_(sourceentity) && itemstack.m_41619_()) {
+			// The owner toggles sitting with an empty hand; anything else falls through below.
+			if (!this.f_19853_.m_5776_()) {
+				this.m_21839_(!this.m_21827_());
+			}
+			return InteractionResult.m_19078_(this.f_19853_.m_5776_());
+		}
+		return super.m_6071_(sourceentity, hand);
 	}
 
 	@Override
